Binding a coupon row does work that is thrown away or repeated. In the no-start and collection-center modes, the validity text is formatted and set, then immediately overwritten with a different text. In collection-center mode, every bind also gives the button a new click handler, although only the row's position and received state differ. This runs for each row that scrolls into view. Each bind should set the validity text once and attach no click handlers. The texts shown, the listener that fires and the position it receives must stay as they are in every mode.

onBindViewHolder runs every time a row scrolls in, so anything it does twice is paid for during scrolling. Two things stand out. The time text is assigned near the top for every row, and the COUPONS_SHOW_NO_START and COUPONS_SHOW_COLLECTION_CENTER branches then assign it again. The collection-center branch also calls holder.btn.setOnClickListener on every bind, which replaces the handler that onCreateViewHolder has already attached.

The double text write is probably the more expensive of the two. Each assignment builds a string through interpolation and passes it to TextView.setText, which can invalidate the view and rebuild its text layout. On a recycled holder the first string always differs from the final one, because the prefixes "有效期至" and "有效期:" are different, so the first call is pure waste. The handler costs less, one object per bind, but it is just as avoidable and it is garbage created while the list moves.

The collection-center mode is the one that matters most, because it pays for both. OrderDetailsActivity constructs the adapter with exactly COUPONS_SHOW_COLLECTION_CENTER, so this is a path the program really uses. The same activity also calls setOnBtnClickListener, so I have to keep the present rule that btnClickListener stays silent in this mode. If the shared handler called it as well, the activity could start receiving clicks that it does not get today.

For the text, I choose the string first and assign it once. A when over type yields the start–end range or the days window for COUPONS_SHOW_NO_START, the start–end range for COUPONS_SHOW_COLLECTION_CENTER, and the endTime text for every other mode. The alternative is to leave the default assignment at the top and guard it with a check for the two modes that overwrite it. That avoids the waste too, but the decision about one view would still be spread over three places, and a new mode could easily bring the double write back.

For the button, the single handler from onCreateViewHolder can serve all modes if it knows which row it is on. In collection-center mode it reads two fields on the holder, boundPosition and boundReceived, which each bind refreshes. Writing an Int and a Boolean allocates nothing. In the other modes it still goes through itemView.tag and adapterPosition and then calls btnClickListener, exactly as now.

I considered using adapterPosition in collection-center mode too, which would make boundPosition unnecessary. The two values are not interchangeable, though. adapterPosition can be RecyclerView.NO_POSITION between a data change notification and the next layout, while the present lambda captures the position argument of the bind call and reports that. A host that indexes its list with the reported value would then receive -1 in a case where it gets a usable number today. Keeping the bound position avoids that change in behaviour.

The same reasoning applies to the received state. Today the choice between the two collection-center listeners is made at bind time, together with the button text. If the handler read receiveStatus from the list at click time, and the host had changed that coupon without rebinding the row, the button could say 立即领取 while the use listener fired. Storing boundReceived at bind time, and using it for the text and image branch as well, keeps the label and the action in agreement.

Take a collection-center row at position 3 with receiveStatus 1, startTime 2024-01-01 and endTime 2024-01-31. The present lines first set "有效期至: 2024-01-31", then "有效期:2024-01-01-2024-01-31", and attach a fresh lambda that calls btnUseCouponCollectionCenterClickListener with 3. The new lines set only the second text, store 3 and true in the holder, and a click still passes 3 to that listener. For a COUPONS_SHOW_NO_START row with timeType 0, days 7 and receiveStatus 0, the present lines set an endTime text and then "有效期:领取后7日内有效", whereas the new lines set only the latter.

Some comments have to move with the code. The KDoc on btnClickListener says that the handler is replaced at bind time in collection-center mode, which stops being true, and the remark that the earlier time text is overwritten no longer applies. The small difference between "有效期至: " and "有效期至:" depending on receiveStatus looks accidental, but it is displayed text, so I keep both forms.

A test should bind one holder in collection-center mode to a row that is not received and then rebind it to a received row at another position. Clicking after each bind should reach the matching listener with the matching position, and btnClickListener should never fire. It is also worth checking that the button keeps the same handler across the two binds, and that the time view receives one text per bind. The text assertions should cover both timeType cases of COUPONS_SHOW_NO_START and both receiveStatus forms in another mode such as COUPONS_SHOW_GET.

@@ -35,8 +35,9 @@
 ) : RecyclerView.Adapter<CouponEquityAdapter.ViewHolder>() {
 
     /**
-     * Fires from the default button handler with the holder's current adapterPosition. In
-     * collection-center mode this handler is replaced at bind time, so it does not fire there.
+     * Fires from the button handler with the holder's current adapterPosition. In
+     * collection-center mode the button calls one of the two collection-center listeners
+     * instead, so this one does not fire there.
      */
     var btnClickListener: ((Int) -> Unit)? = null
     var btnCouponCollectionCenterClickListener: ((Int) -> Unit)? = null
@@ -47,11 +48,17 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_item_coupon_equity, parent, false)
         val holder = ViewHolder(view)
-        // This handler is attached once per holder. It reads the holder back from itemView.tag,
-        // which onBindViewHolder sets, so position lookups follow recycling.
+        // This handler is attached once per holder and serves every mode. What it needs to know
+        // about the row is read from state that onBindViewHolder sets, so it follows recycling.
         holder.btn.setOnClickListener {
-            val adapterPosition = (holder.itemView.tag as ViewHolder).adapterPosition  //得到当前点击item位置
-            btnClickListener?.invoke(adapterPosition)
+            if (type != CouponsShowType.COUPONS_SHOW_COLLECTION_CENTER) {
+                val adapterPosition = (holder.itemView.tag as ViewHolder).adapterPosition  //得到当前点击item位置
+                btnClickListener?.invoke(adapterPosition)
+            } else if (holder.boundReceived) {
+                btnUseCouponCollectionCenterClickListener?.invoke(holder.boundPosition)
+            } else {
+                btnCouponCollectionCenterClickListener?.invoke(holder.boundPosition)
+            }
         }
 
 
@@ -107,11 +114,23 @@
 
         holder.title.text = list[position].name ?: ""
 
-        // Both branches print endTime. They differ only by the space after the colon.
-        if (list[position].receiveStatus == 1) {
-            holder.time.text = "有效期至: ${list[position].endTime}"
-        } else {
-            holder.time.text = "有效期至:${list[position].endTime}"
+        // The time text is chosen here for all modes, so that it is set only once per bind.
+        holder.time.text = when (type) {
+            // A nonzero timeType shows a fixed start–end range. A timeType of 0 shows a
+            // relative window of days counted from receipt.
+            CouponsShowType.COUPONS_SHOW_NO_START -> if (list[position].timeType != 0) {
+                "有效期:${list[position].startTime}-${list[position].endTime}"
+            } else {
+                "有效期:领取后${list[position].days}日内有效"
+            }
+            CouponsShowType.COUPONS_SHOW_COLLECTION_CENTER ->
+                "有效期:${list[position].startTime}-${list[position].endTime}"
+            // Both texts print endTime. They differ only by the space after the colon.
+            else -> if (list[position].receiveStatus == 1) {
+                "有效期至: ${list[position].endTime}"
+            } else {
+                "有效期至:${list[position].endTime}"
+            }
         }
 
 
@@ -153,40 +172,25 @@
                 gone(holder.btn)
                 gone(holder.details)
                 gone(holder.detailsIv)
-                // A nonzero timeType shows a fixed start–end range. A timeType of 0 shows a
-                // relative window of days counted from receipt.
-                if (list[position].timeType != 0) {
-                    holder.time.text = "有效期:${list[position].startTime}-${list[position].endTime}"
-                } else {
-                    val days = list[position].days
-                    holder.time.text = "有效期:领取后${days}日内有效"
-                }
-
-            }
-            // The time text set earlier is overwritten here with a full start–end range.
+            }
             CouponsShowType.COUPONS_SHOW_COLLECTION_CENTER -> {
                 gone(holder.details)
                 gone(holder.detailsIv)
                 gone(holder.startTime)
-                holder.time.text = "有效期:${list[position].startTime}-${list[position].endTime}"
+
+                // The button handler reports the position and state of this bind call rather than
+                // reading adapterPosition or the list at click time.
+                holder.boundPosition = position
+                holder.boundReceived = list[position].receiveStatus == 1
 
                 // A receiveStatus other than 1 is treated as not yet received and offers 立即领取. A
                 // status of 1 offers 立即使用 and shows the extra image.
-                if (list[position].receiveStatus != 1) {
+                if (!holder.boundReceived) {
                     holder.btn.text = "立即领取"
                     gone(holder.img)
-                    // This replaces the position-lookup handler from onCreateViewHolder. It
-                    // captures the position passed to this bind call rather than reading
-                    // adapterPosition at click time.
-                    holder.btn.setOnClickListener {
-                        btnCouponCollectionCenterClickListener?.invoke(position)
-                    }
                 } else {
                     holder.btn.text = "立即使用"
                     show(holder.img)
-                    holder.btn.setOnClickListener {
-                        btnUseCouponCollectionCenterClickListener?.invoke(position)
-                    }
                 }
             }
             else -> {
@@ -304,6 +308,10 @@
         val couponNumber: TextView = bottomConstraintLayout.findViewById(R.id.item_coupon_number)
 
         val startTime: TextView = item.findViewById(R.id.item_coupon_start_time)
+
+        /** Set on each bind in collection-center mode and read by the button handler. */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var boundReceived: Boolean = false
     }
 
 }
